The listing binding only exposes raw views, so every screen that uses it has to flip the footer row and the list by hand. The archived chat screen does this in two places, and each place must set both views in the right pair. Nothing ties the two together, so it is easy to end up showing both or neither. The three text views have a similar problem: an empty value leaves a blank line instead of collapsing. The binding should offer one coherent way to switch between items and the empty state, to report which one is showing, and to fill the texts so that missing ones disappear.

Right now the class is only a holder. The constructor passes component, root and field count to ViewDataBinding and stores each view in a public final field. Its header comment says screen code works directly with those fields, and it does. The archived chat screen sets `footerLayout` to VISIBLE together with `itemsList` to GONE in one branch, and does the reverse in another. So the footer row is the empty state that stands in for the list, but that relationship lives only in caller code.

That is the weakness I want to close. The pair of visibility writes is an invariant of this layout, not of any one screen. Every new screen built on the binding has to rediscover it and repeat both lines. If one side is forgotten, or a branch sets GONE twice, the user sees an empty screen with no explanation, or a list with a stray footer under it. The binding is the one place that knows both views, so it is the natural owner of the switch.

I will add a concrete method, `setEmptyStateVisible(boolean)`. It writes both visibilities from one flag: true makes `footerLayout` VISIBLE and `itemsList` GONE, false does the opposite. Next to it goes `isEmptyStateVisible()`, which reads `footerLayout.getVisibility()` and compares it to View.VISIBLE. I considered a private boolean field to remember the last call, but its default of false would be wrong whenever the layout starts with the footer shown. It would also drift if a screen still writes the views directly, as the chat screen does today. Reading the view itself always matches what is on screen.

The second helper covers the three text views. `setTexts(title, subtitle, helper)` fills `titleText`, `subtitleText` and `helperText` in the constructor's parameter order. A private static helper sets the text and sets the view to GONE when `TextUtils.isEmpty` says the value is null or empty, otherwise VISIBLE. Take setTexts("Host", null, ""). The title shows "Host" and is visible, while subtitle and helper are both GONE. Today a caller writing "" into `subtitleText` gets a visible view with no text, which with wrap_content probably still takes up a line of height. Taking CharSequence rather than String keeps spans and formatted text usable. That matters because the chat screen already formats its title before assigning it.

I keep these methods concrete and non-final on purpose. Adding an abstract method would break `ListingFormBinding2`, which extends this class and only supplies views through the constructor. With concrete methods, that subclass compiles unchanged, and any subclass whose layout differs can still override them. None of the public fields change name, type or finality. Every existing use, such as `binding.itemsList.adapter = messagesAdapter` or `binding.footerLayout.visibility = View.GONE`, keeps working exactly as before. Callers can move to the new methods whenever they like.

The constructor must stay free of side effects on visibility. If it applied a default state, screens that rely on the layout's own initial visibility would change behaviour the moment they bind. So the constructor still only assigns fields, and I will extend its comment to say so. The new methods are the only thing that touches visibility. I also document the footer's empty-state role on its field declaration and mention the helpers in the class header comment. Otherwise that comment would keep implying screens must manage views by hand.

The only new import is `android.text.TextUtils`, from the platform. Nothing else new is called: `setVisibility`, `getVisibility` and `setText` are plain View and TextView methods available on the existing field types.

For edge cases, calling `setEmptyStateVisible(true)` twice is harmless because both writes are idempotent. Mixing the helper with direct writes still reports correctly through `isEmptyStateVisible()`, since it looks at the footer. One case is not covered: a caller can still set the list GONE by hand while the footer is also GONE. Then `isEmptyStateVisible()` returns false even though no list is visible. That is the existing caller's responsibility, and the javadoc describes the answer in terms of the footer, so it is not misleading. For texts, whitespace-only values such as " " count as non-empty under `TextUtils.isEmpty` and stay visible. That matches what a plain `setText` would show.

A test should build the binding with mocked views. For `setEmptyStateVisible(true)`, it should verify footer VISIBLE and list GONE, and the reverse for false. It should check that `isEmptyStateVisible()` follows the footer's reported visibility. For `setTexts("Host", null, "")`, it should check that each view receives its own value and visibility, with title VISIBLE and the other two GONE. That last check also guards against the parameter-order slip the constructor comment warns about among the three same-typed text views.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a listing screen layout for data binding: a save button, back and close
  * buttons, a logo, header and footer rows, a list, a divider and three text views. Subclasses pass
- * already-located views into the constructor, and the fields expose them to screen code.
+ * already-located views into the constructor, and the fields expose them to screen code. Helpers
+ * switch between the list and its empty state and fill the text views, so screens do not have to
+ * keep related visibilities in step by hand.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +31,7 @@
     public final AppCompatImageView logoImage;
 
     public final LinearLayout headerLayout;
+    /** Empty state row shown in place of {@link #itemsList}; see {@link #setEmptyStateVisible}. */
     public final LinearLayout footerLayout;
 
     public final RecyclerView itemsList;
@@ -43,7 +47,8 @@
      * Hands component, root and field count to ViewDataBinding, then stores each view reference
      * once in a final field. The parameter order is the contract subclasses must follow when
      * casting their binding slots, so reordering parameters silently swaps views of the same type,
-     * such as the three text views.
+     * such as the three text views. The constructor changes no visibility; the layout decides the
+     * initial state until a helper below is called.
      */
     protected AbstractListingBinding(
             Object component, View root, int fieldCount,
@@ -71,4 +76,34 @@
         this.subtitleText = subtitleText;
         this.helperText = helperText;
     }
+
+    /**
+     * Switches the listing between its items and its empty state. The empty state shows the footer
+     * row and hides the list; the items state does the opposite. Both views change together so the
+     * screen never shows both or neither.
+     */
+    public void setEmptyStateVisible(boolean empty) {
+        footerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        itemsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Returns whether the footer row is currently visible in place of the list. */
+    public boolean isEmptyStateVisible() {
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills the title, subtitle and helper text views in that order. A null or empty value hides
+     * its view instead of leaving a blank line behind.
+     */
+    public void setTexts(CharSequence title, CharSequence subtitle, CharSequence helper) {
+        applyText(titleText, title);
+        applyText(subtitleText, subtitle);
+        applyText(helperText, helper);
+    }
+
+    private static void applyText(MaterialTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
